The ticket sheet always lists every ticket of every category, so for an event with many tickets the user has to get past all of them to reach a later category or the close button. Let the user tap a category's title to hide its tickets and tap again to show them. Everything starts shown. A small arrow marks each state, and a hidden category shows its ticket count. A category without tickets stays a plain title. The choice should survive rotation, start afresh for an event with another name, and be usable with a screen reader.

Today the sheet is a single `Column` that walks `categories` and, for each one, writes the category title as plain `Text` and then one `Text` per ticket. Nothing in that loop depends on user input, so the height of the sheet is fixed by the data. With three categories of ten tickets each, the user gets thirty ticket lines, three titles, the event name and the close button, even if only the last category matters.

What is missing is a piece of view state that says which categories are closed. The sheet is the right owner for it, because it only affects how the list is drawn. Putting it in `WishlistViewModel` would mix a display detail into the data behind `cartFlow`, and passing it in as a parameter would force the caller in `ScreenContent` to change its `TicketSheetContent` call for something it has no interest in. With the state held inside `TicketSheet`, that call compiles and works as it is.

I considered making the `Column` scroll instead. That would help with reaching the close button, but the `modifier` comes from the caller, and if the caller already scrolls the sheet vertically, nesting a second vertical scroll in it fails at measure time. Scrolling would not let the user skip a category either. Collapsing is safe whatever the caller does, and the two can be combined later.

The state is a set of collapsed titles, so an empty set means that everything is shown, and a category that arrives later from the flow is shown too. A list position as the key would be fragile, because a new value from `cartFlow` can reorder the categories and the wrong one would then be closed. The title has one limit: two categories with identical titles fold together. An id would avoid that, and the entity probably has one, but that still has to be checked, and equal titles within one event would already confuse a reader.

I use `rememberSaveable` rather than plain `remember`, so that a rotation does not reopen what the user has closed. The empty set and the sets that `+` and `-` produce are serializable, so no custom saver is needed. `event.name` is passed as an input because titles are likely to repeat between events: a "Standard" category closed for one event should not be closed when the same sheet is recomposed for an event with another name.

Take a category "Standard" with two tickets, "Day pass" at 40 and "Weekend" at 70, in US dollars with a US locale. The present lines give "Standard", "Day pass  $40.00" and "Weekend  $70.00", and a tap on the title does nothing. The new lines first give the same three texts with "▾" in front of the title. After one tap the set holds "Standard" and only "▸" and "Standard (2)" remain; a second tap takes the title out of the set and brings both ticket lines back with the same formatting.

An empty category, say "Workshops" with no tickets, is the edge case to treat separately. An arrow there would promise content that does not exist, so the header falls back to exactly the `Text` that is drawn now. For the other headers I put the arrow before the title. In a `Row` the arrow is then measured first, so a long title wraps in the remaining width instead of squeezing the arrow out. I also leave out `fillMaxWidth`, since it could make the whole sheet wider than its content needs.

For a screen reader, the arrow glyph is noise, so its semantics are cleared. The row declares the standard `expand` or `collapse` action, depending on its state, which conveys the state without new translated strings. The comment above the close button says that the sheet keeps no visible state of its own, and that stops being true, so it has to be reworded; the description at the top of the file should mention the tapping as well.

A Compose test should pin down that all tickets show at first, that one tap hides only the tapped category's tickets and shows the count, and that a second tap restores them. It should also check that an empty category has no click action, that a collapsed category stays collapsed after state restoration, and that an event with another name starts with everything shown.

@@ -1,13 +1,16 @@
 /*
  * Shows an event's tickets in a sheet. The wishlist view model's cart flow supplies the ticket
- * categories. Each category's items are listed with prices formatted in the given currency, and a
- * close button at the end calls onDismiss. The JvmStatic entry lets code that holds a Composer run
+ * categories. Each category's items are listed with prices formatted in the given currency, and
+ * tapping a category's title hides or shows its items. A close button at the end calls onDismiss.
+ * The JvmStatic entry lets code that holds a Composer run
  * the composable through ComposeBridge, passing the plain Modifier when none is given.
  */
 package app.tickets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -17,8 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.database.entities.TicketCategoryWithItems
 import app.ui.ComposeBridge
@@ -56,6 +67,9 @@
         // button show.
         @Suppress("UNCHECKED_CAST")
         val categories = viewModel.cartFlow.collectAsState(initial = emptyList<TicketCategoryWithItems>()).value as List<TicketCategoryWithItems>
+        // Titles of the categories whose tickets are hidden. It starts empty, so all tickets show,
+        // and it starts afresh when the event's name changes.
+        var collapsed by rememberSaveable(event.name) { mutableStateOf(emptySet<String>()) }
         // A new formatter is built on each recomposition: the default locale gives the pattern,
         // and only the currency comes from the given one.
         val format = NumberFormat.getCurrencyInstance().apply { this.currency = currency }
@@ -64,13 +78,38 @@
         Column(modifier.windowInsetsPadding(insets).padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(event.name, style = MaterialTheme.typography.titleLarge)
             categories.forEach { category ->
-                Text(category.category.title, style = MaterialTheme.typography.titleMedium)
+                val title = category.category.title
+                val isCollapsed = title in collapsed
+                CategoryHeader(title, category.items.size, isCollapsed) {
+                    collapsed = if (isCollapsed) collapsed - title else collapsed + title
+                }
                 // Each ticket is one line, with two spaces between its title and its formatted
                 // price.
-                category.items.forEach { ticket -> Text("${ticket.title}  ${format.format(ticket.price)}") }
+                if (!isCollapsed) {
+                    category.items.forEach { ticket -> Text("${ticket.title}  ${format.format(ticket.price)}") }
+                }
             }
-            // Closing is left wholly to the caller: the sheet keeps no visible state of its own.
+            // Closing is left wholly to the caller: the sheet only keeps which categories are
+            // collapsed.
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
         }
     }
+
+    /** A category's title, which hides or shows the tickets below it when tapped. */
+    @Composable
+    private fun CategoryHeader(title: String, ticketCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+        // An empty category has nothing to hide, so its title stays plain text.
+        if (ticketCount == 0) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            return
+        }
+        val rowModifier = Modifier.clickable(onClick = onToggle).semantics {
+            if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+        Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Screen readers get the state from the row's semantics, so the arrow is hidden from them.
+            Text(if (collapsed) "▸" else "▾", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleMedium)
+            Text(if (collapsed) "$title ($ticketCount)" else title, style = MaterialTheme.typography.titleMedium)
+        }
+    }
 }
